In the mention picker list, a row whose item has isCheckEnableFlag set can still react to taps on the row, checkbox or avatar if its recycled view earlier held a selectable user. Such rows must never report child clicks, whatever was scrolled through before, so locked users cannot be picked.

convert registers the row, the checkbox and the avatar as click targets when isCheckEnableFlag is false, and does nothing at all when it is true. That is only right for a freshly created row. RecyclerView reuses holders, and addOnClickListener leaves its registration on the holder and its views, so the targets from an earlier item survive the next bind. The flag is respected or ignored depending on scroll history.

Take a holder that first binds an item with the flag false and is then reused for one with the flag true. Today the second bind skips the if body, so all three targets from the first item stay live, and a tap is reported for the position now occupied by the locked item. With the new branch, the second bind takes each id out of the holder's child click ids, clears that view's listener and makes it non-clickable, so nothing is reported. The same applies when one item's flag flips to true and its row is refreshed.

I could clear the listeners unconditionally whenever the flag is set, but rl_item_root_view is probably the row's own item view, where the base adapter may have attached an item click listener. Acting only when the id was actually registered leaves a fresh locked row exactly as it is now. On a reused row, the child registration has already replaced any such listener, so clearing loses nothing further. Filtering in the screen that handles the clicks would also work, but the rule about the flag already sits in this bind.

Going back the other way needs no extra work: an item with the flag false runs addOnClickListener again and restores all three targets. A test should bind one holder with false, then true, then false, checking that the three views report clicks, then none, then clicks again, and that a holder bound only with true keeps its listeners untouched.

@@ -7,6 +7,7 @@
 package com.lanvevio.adapter.community;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanvevio.R;
@@ -54,11 +55,25 @@
             iv_checkbox.setImageResource(R.mipmap.checkbox_disable);
         }
         // Child clicks are registered only while isCheckEnableFlag is false. With the flag set,
-        // this bind adds no click targets.
+        // click targets left on a recycled row by an earlier item are removed.
         if (!item.isCheckEnableFlag()) {
             helper.addOnClickListener(R.id.rl_item_root_view);
             helper.addOnClickListener(R.id.iv_checkbox);
             helper.addOnClickListener(R.id.iv_user_icon);
+        } else {
+            removeChildClick(helper, R.id.rl_item_root_view);
+            removeChildClick(helper, R.id.iv_checkbox);
+            removeChildClick(helper, R.id.iv_user_icon);
+        }
+    }
+
+    // Undoes addOnClickListener for one view. A view that was never registered on this holder is
+    // left untouched.
+    private void removeChildClick(BaseViewHolder helper, int viewId) {
+        if (helper.getChildClickViewIds().remove(viewId)) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
